Simplify how GirdDropDownAdapter builds and styles its rows. At the moment getView sets up the view and its holder through two parallel branches, and fillValue writes out the same two styling calls once for the checked row and once for every other row. Anyone who changes how a row looks has to keep both copies in step. Each step should be written only once, so that the difference between a checked and an unchecked row is easy to see. Nothing may change on screen, including when the checked index is -1, and callers should need no changes.

The adapter does two jobs for each row: it obtains a view with a ViewHolder, and it fills that view for a position. Both are written as if/else blocks whose branches mostly repeat each other. In getView, view and holder are declared without values, and each branch then assigns both. In fillValue, each branch calls setTextColor and then setCompoundDrawablesWithIntrinsicBounds on the same mText, and only the colour resource and the end drawable differ.

The styling duplication matters more. If someone wants a third property to depend on the checked state, they have to set it in the checked branch and reset it in the other one. Forgetting the reset gives a fault that shows only when a view is reused, because a row that was checked earlier carries its look to another position. The existing comment about clearing the drawable warns about exactly this. With a single sequence of calls whose arguments depend on a boolean, every property is set for both states as a matter of course.

So I put the styling in a private styleText that takes the TextView and a checked flag. It picks the colour resource from the flag, sets the text colour, then picks either the check drawable or null and passes that as the end drawable. fillValue keeps the text assignment and the test against -1, and passes checkItemPosition == position as the flag. I prefer this to leaving two local values inside fillValue, because that would mix the question of which row is checked with the question of what checked looks like.

For getView, a freshly inflated view already gets its holder stored in the tag. Once that has happened, a new view and a reused one are in the same state, so the holder can be read from the tag in both cases. I move the inflation and the tagging into a private createRow and let getView use convertView when it is not null and createRow otherwise. The cost is one extra tag read and cast for a new row, which is negligible next to inflating a layout. The cast is the one that the reuse branch performs today.

Take a checked index of 2 as an example. For position 2, the present code sets colorPrimary and puts the check drawable at the end of the text. The new code calls styleText with true, which chooses the same colour and the same drawable. For position 1, the present code takes the else branch, sets drop_down_unselected and passes four nulls. The new code calls styleText with false, which chooses that same colour and a null drawable, so the bounds call again receives four nulls and clears any mark left on a reused view.

The value -1 needs care, because it is tempting to fold it into the flag. With -1 no position would match, so every row would be styled as unchecked. Today the outer condition skips the styling completely: a new row keeps whatever the layout gives it, and a reused row keeps the colour and mark it had before. The presenters that use this adapter pass -1 as well as 0 to 4, so folding the case in could change what users see. Whether a leftover mark is desirable after -1 is a separate question, and a refactoring is the wrong place to settle it. I leave the guard where it is and state its effect on reused rows in the comment on checkItemPosition.

Two comments need to follow the code. The header says that fillValue styles each row, which will be only half true once the look is applied in styleText, so it should name createRow, fillValue and styleText with their parts. The remark about reused views moves next to the drawable argument, because that is where the null now does the clearing. I leave the getColor and getDrawable calls in their present forms, since replacing them would be a different change with its own questions about themes.

Nothing public moves. The constructor, setCheckItem, the signature of getView and the ViewHolder class keep their shapes, and both new functions are private. Inflation still passes null as the parent, so the layout parameters of a row are created just as they are now.

A test should pin down the reuse cases, since those are the ones a careless simplification would break. With index 2 checked, it should obtain the view for position 2, pass it back as convertView for position 1, and expect the same view instance with the unselected colour and no end drawable. Then, with the index set to -1, it should pass in a view that was styled as checked and expect the new text together with the old colour and mark. A null convertView should give a view whose tag is a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to a list-style view through BaseAdapter and marks one row as
  * checked. setCheckItem stores the checked index and calls notifyDataSetChanged so that getView
- * runs again for the visible rows. getView reuses convertView through a ViewHolder kept in the
- * view's tag, and fillValue styles each row by comparing its position with the checked index.
+ * runs again for the visible rows. getView reuses convertView through the ViewHolder that
+ * createRow keeps in the view's tag. fillValue compares each row's position with the checked
+ * index, and styleText applies the checked or unchecked look.
  */
 package com.zenbebex.app.mvp.newcar
 
@@ -23,7 +24,7 @@
 
     /**
      * Starts at 0, so the first row shows as checked until setCheckItem is called; -1 makes
-     * fillValue skip all styling.
+     * fillValue skip all styling, so a reused row keeps the look it had before.
      */
     private var checkItemPosition = 0
 
@@ -50,41 +51,33 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView != null) {
-            view = convertView
-            // The tag holds the ViewHolder stored when this view was first inflated.
-            holder = convertView.tag as ViewHolder
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        }
+        val view = convertView ?: createRow()
+        // The tag holds the ViewHolder stored when createRow inflated this view.
+        val holder = view.tag as ViewHolder
         fillValue(position, holder)
+        return view
+    }
+
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null)
+        view.tag = ViewHolder(view)
         return view
     }
 
     private fun fillValue(position: Int, viewHolder: ViewHolder) {
         viewHolder.mText.text = list[position]
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                // Puts the check drawable at the end of the text; the else branch clears it,
-                // because a reused view may still show the mark from an earlier position.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    context.resources.getDrawable(R.drawable.check), null
-                )
-            } else {
-                viewHolder.mText.setTextColor(context.resources.getColor(R.color.drop_down_unselected))
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            styleText(viewHolder.mText, checkItemPosition == position)
         }
     }
 
+    private fun styleText(textView: TextView, checked: Boolean) {
+        val colorId = if (checked) R.color.colorPrimary else R.color.drop_down_unselected
+        textView.setTextColor(context.resources.getColor(colorId))
+        // Puts the check drawable at the end of the text; null clears it for an unchecked row,
+        // because a reused view may still show the mark from an earlier position.
+        val checkMark = if (checked) context.resources.getDrawable(R.drawable.check) else null
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+    }
+
 }
